On the card payment form, the chosen card account is forgotten when the system destroys and recreates the screen, so the selection falls back to the default. Keep the user's choice across recreation, so a payment is not prepared for an unintended account. If the refreshed list no longer reaches that position, use the default selection.

The chosen account's position is remembered only in spinnerCardAccountChooserPosition, an instance field that starts at -1. formatAccountChooser calls setSelection only when the field is not -1. That works while the same fragment object survives, as when the user returns from the confirmation screen. When the system recreates the fragment, a new object starts again at -1, and onCreate passes savedInstanceState to super without reading anything from it. The typed amount is probably restored by the framework with the view state, which makes a silently changed account worse.

I save the index in onSaveInstanceState and read it back in onCreate, defaulting to -1. onCreate runs before the view exists, so the value is in place before formatAccountChooser looks at it, and the existing restore path does the rest. Saving the account number and searching for it would survive a reordered list, but it would put an account number into saved state and add a second way of restoring beside the index. The limit I accept is that a reordered list can put another account at the same index; the spinner still shows which one is selected.

A recreated screen can come back much later, when the list may be shorter, and handing the spinner an index past the end is likely to fail during layout. So the restore condition also requires the index to be below the list size. With index 2 chosen, a recreated fragment today holds -1, skips setSelection and stays on the default selection. With the new lines it holds 2: a list of four accounts selects index 2, while a list of two fails the check and keeps the default.

If nothing has been chosen, -1 is saved and restored, so a first visit behaves as before. A second recreation before the list arrives also keeps the index, because the field was already refilled. A test should choose a non-first account, recreate the activity and check the selection, then repeat with a shorter list.

@@ -73,6 +73,7 @@
 	 * formatAccountChooser restores when it rebuilds the list.
 	 */
 	protected int spinnerCardAccountChooserPosition = -1;
+	private static final String STATE_CARD_ACCOUNT_POSITION = "cardAccountPosition";
 
 	private Spinner spinnerCardAccountChooser;
 
@@ -213,9 +214,11 @@
 					}
 				});
 
-		// After returning from the confirmation screen the view is rebuilt. Restoring the index,
-		// for example 2, calls onItemSelected for index 2 and reloads that account's statement.
-		if (spinnerCardAccountChooserPosition != -1) {
+		// After returning from the confirmation screen, or after the system recreates the fragment,
+		// the view is rebuilt. Restoring the index, for example 2, calls onItemSelected for index 2
+		// and reloads that account's statement. An index past the end of the new list is ignored.
+		if (spinnerCardAccountChooserPosition != -1
+				&& spinnerCardAccountChooserPosition < response.getCardAccLst().size()) {
 			spinnerCardAccountChooser
 					.setSelection(spinnerCardAccountChooserPosition);
 		}
@@ -369,8 +372,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_ACCOUNT_POSITION, spinnerCardAccountChooserPosition);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back before the view exists, so formatAccountChooser finds the saved index.
+		if (savedInstanceState != null) {
+			spinnerCardAccountChooserPosition = savedInstanceState.getInt(
+					STATE_CARD_ACCOUNT_POSITION, -1);
+		}
 		// Bound to the activity so requests run in the in-memory service for the fragment's
 		// lifetime.
 		spiceManager.start(getActivity());
